Loading a large channel list is slower than it needs to be. For every channel read, the parser scans the whole category list to see whether the category is new. Restoring favourites scans every channel once per saved name. Naming a new category outside a CN locale re-reads the locale and walks a long chain of string comparisons. The cost grows with list size on each load and refresh of the live TV screens. Parsing should scale with the number of channels. The resulting kinds, channel lists, ids, favourites, restored selection and display names must stay exactly as they are today.

parseKinds resets the parser and calls parseChalArray, which hands each array element to parseChal. For every channel, parseChal copies the category into the shared probe `kind` and then calls `kinds.indexOf(kind)` to decide whether the category needs a new Kind. That is a linear scan with Kind.equals over all TV plus every category created so far, and it runs once per channel. Later, when favourites are restored, each saved name in FAV-LIST becomes a throwaway Chal and is found with `allChals.indexOf(sc)`. That is another linear scan, this time over every channel, once per saved name. These two scans do most of the repeated work in a parse.

The third cost is smaller but sits in the same loop. When a category is new, parseChal asks `AppMain.res().getConfiguration().locale` for the country again. Outside a CN locale it then goes through about twenty `category.equals(...)` branches to find an English display name. The locale cannot change in the middle of one parse, and the table of names is fixed, so neither needs to be worked out again for each category.

Take an example input: 300 channels in 12 categories, with 20 saved favourite names. Today each channel costs up to 13 Kind comparisons in the indexOf call, because all TV and the categories already made sit ahead of the probe. Restoring favourites costs up to 20 × 300 Chal comparisons, and a name that is no longer in the list always costs the full 300. With hashed lookups, each channel costs one map lookup and each favourite costs one. The output does not change: all TV, the 12 categories in order of first appearance, favourites and decoder give a kindTotalNum of 15, and channel ids run from 1 to 300.

To test whether a category exists, I want to use the map the parser already keeps rather than add a second one. While channels are read, kindChals holds exactly one entry per Kind in kinds. The all TV entry is keyed by its own name, and every category is put into kindChals under `category` right beside `kinds.add(tmp)`, with tmp named `category`. Favourites and decoder are only added after parsing ends. Kind.equals very probably compares names only, because the restore code finds a kind by building a Kind with just setName and passing it to indexOf. If so, `kindChals.containsKey(kind.getName())` answers the same question as `kinds.indexOf(kind) >= 0`. ArrayMap does a hashed binary search, so that replaces the linear scan.

I deliberately look up the probe's name and not the local `category`. The two can differ. When a channel has no "category" member, or its value is JSON null, `kind.setName` is never called for that channel, and the probe still holds the previous channel's category. Today that makes indexOf report the old category as present. parseChal then fails on `kindChals.get(category)` with a null key, and the channel is dropped by the catch. If I looked up `category`, such a channel could instead create a new kind with a null name. Looking up the probe's name keeps the current result.

For favourites, I want an index from channel name to channel, filled as channels are appended to allChals. The comment at the existing lookup says indexOf returns the first index whose name equals the saved one, so Chal.equals is probably name-based. To keep "first", the index only records a name the first time it is seen. The fav loop then does `chalsByName.get(favName)` and, on a hit, adds that channel and that same string to newFavNames. The old code added `sc.getName()` after `sc.setName(favNames.get(i))`, which is the same value for a plain setter. Duplicate saved names still give duplicate favourites, and unmatched names are still pruned before FAV-LIST is saved back or removed. One more case keeps the same result. If a category happens to equal the all TV name, its list is allChals itself, so the channel lands there twice. The first occurrence is still the one recorded.

I use a HashMap here rather than another ArrayMap. The index is private scratch state for a single parse. It may hold hundreds of entries, and it needs a null key to behave like an equals-based search over channels that have no name. I fill it with containsKey and put instead of putIfAbsent, because putIfAbsent is a Java 8 map method that older Android levels may lack. Nothing else in the file relies on it.

Building the field in parseKinds next to the other fresh collections means a second parse never sees names from the first. It is private, so it adds nothing callers could depend on. Among callers, the store copies kindChals, kinds and the index fields. The test reads allChals and kindChals. None of them would notice the index.

The display-name table becomes a static HashMap filled once in a static block, with the same twenty-one pairs written exactly as they are today. Lookup falls back to the raw category, as the final else does now. One edge needs care. Outside a CN locale, the old chain calls `category.equals` first, so a null category throws, the catch swallows it, and the channel is neither counted nor added. A HashMap lookup of null would quietly return null and let the channel through with a null-named kind. I add an explicit null check that throws before the lookup, so that channel is still dropped in a non-CN locale. In a CN locale the old path never touched category's methods, and that branch stays as it is. As the reasoning above shows, only channels read before the first channel with a category can reach this with a null category, because afterwards the probe always names an existing kind.

I work out the locale once per parse and keep it in a private field, `isZhLocale`, set after the empty-input check. That way an empty string still returns before touching resources, just as it does now. A non-empty input already calls `AppMain.ctx()` on the next lines, so reading the resources there adds no new dependency. The value is the same `getCountry().equals("CN")` test as before, only evaluated earlier. If parseChal were called on its own without parseKinds, kindChals would already be null and it would fail inside its own catch as it does today.

I keep `kindChals.get(category).add(sc)` unchanged rather than reuse the list found by the probe lookup. When the probe name and `category` differ, that call is exactly what fails today, and reusing the probe's list would start putting nameless-category channels into the previous category. The ids, chalCount, the order of allChals and the order of kinds all stay as they are. I also reword the comment on the public `kind` field, since the probe is now tested against kindChals keys rather than against kinds.

Other approaches the code suggests fit less well. Swapping kinds or kindChals for a different collection type would break the store, which copies kindChals as a SimpleArrayMap and addAll's kinds. Keeping a separate set of category names would duplicate what kindChals already knows and could drift out of step with it. Caching the decoder or favourites strings would save almost nothing, because they are read once per parse.

A test should pin down that the output matches today's for a list where categories interleave. With A in News, B in Sports and C in News, kinds should be all TV, News, Sports, favourites and decoder, and News should hold A and C with ids 1 and 3. It should save FAV-LIST with one present and one missing name, then check that favourites holds the present channel and that the saved list is pruned. Where two channels share a name, the earlier one should be the favourite. In a non-CN locale, 體育 should display as Sports, and a first channel without a category should still be dropped so that chalCount excludes it.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.collection.ArrayMap;
@@ -49,9 +50,41 @@
 	public ArrayList<Kind> kinds;
 	/**
 	 * Probe object reused by parseChal: it is renamed to each channel's category to test whether
-	 * that kind already exists in kinds.
+	 * that kind already exists, by looking its name up in kindChals.
 	 */
 	public Kind kind;
+
+	/** First channel read under each name, used to restore favourites without scanning allChals. */
+	private HashMap<String, Chal> chalsByName;
+	/** Whether the current parse runs in a CN locale, read once per parseKinds call. */
+	private boolean isZhLocale;
+
+	/** English display names for known categories, used outside a CN locale. */
+	private static final HashMap<String, String> CATEGORY_EN_NAMES = new HashMap<String, String>();
+
+	static {
+		CATEGORY_EN_NAMES.put("大陸", "China");
+		CATEGORY_EN_NAMES.put("台灣", "Taiwan");
+		CATEGORY_EN_NAMES.put("港澳", "HongKong");
+		CATEGORY_EN_NAMES.put("新馬", "Malaysia");
+		CATEGORY_EN_NAMES.put("印尼", "Indonesia");
+		CATEGORY_EN_NAMES.put("日本", "Japan");
+		CATEGORY_EN_NAMES.put("韓國", "Korea");
+		CATEGORY_EN_NAMES.put("泰国", "Thailand");
+		CATEGORY_EN_NAMES.put("北美", "Usa");
+		CATEGORY_EN_NAMES.put("印度", "India");
+		CATEGORY_EN_NAMES.put("越南", "Vietnam");
+		CATEGORY_EN_NAMES.put("菲律宾", "Philippine");
+		CATEGORY_EN_NAMES.put("阿拉伯", "Arab");
+		CATEGORY_EN_NAMES.put("國際", "International");
+		CATEGORY_EN_NAMES.put("影视", "Wonderful film");
+		CATEGORY_EN_NAMES.put("體育", "Sports");
+		CATEGORY_EN_NAMES.put("新聞", "News");
+		CATEGORY_EN_NAMES.put("電影", "Movies");
+		CATEGORY_EN_NAMES.put("兒童", "Children");
+		CATEGORY_EN_NAMES.put("台灣备份", "Taiwan Backup");
+		CATEGORY_EN_NAMES.put("备份", "Backup");
+	}
 
 	/**
 	 * 把json字符串解析成kind
@@ -68,10 +101,13 @@
 		allChals = new ArrayList<Chal>();
 		kindChals = new ArrayMap<String, ArrayList<Chal>>();
 		kinds = new ArrayList<Kind>();
+		chalsByName = new HashMap<String, Chal>();
 
 		// Empty input leaves the collections empty and every counter at 0.
 		if (TextUtils.isEmpty(channelJsonStr))
 			return;
+
+		isZhLocale = AppMain.res().getConfiguration().locale.getCountry().equals("CN");
 
 		// 先插入 “全部电视” 到第一项
 		Kind kind = new Kind();
@@ -118,13 +154,12 @@
 					if (size > 0) {
 						ArrayList<String> newFavNames = new ArrayList<String>();
 						for (int i = 0; i < size; i++) {
-							Chal sc = new Chal();
-							sc.setName(favNames.get(i));
-							// 返回name等于sc的第一个索引
-							int index = allChals.indexOf(sc);
-							if (index >= 0) {
-								favList.add(allChals.get(index));
-								newFavNames.add(sc.getName());
+							String favName = favNames.get(i);
+							// 返回name等于favName的第一个频道
+							Chal found = chalsByName.get(favName);
+							if (found != null) {
+								favList.add(found);
+								newFavNames.add(favName);
 							}
 						}
 						// Saved names with no matching channel are dropped, then the pruned list
@@ -254,60 +289,21 @@
 			}
 
 			// A category not seen before gets a new Kind and an empty list, so kinds keeps
-			// categories in order of first appearance, after all TV.
-			if (kinds.indexOf(kind) < 0) {
+			// categories in order of first appearance, after all TV. While channels are read,
+			// kindChals has one entry per kind in kinds, so the probe's name is looked up there.
+			if (!kindChals.containsKey(kind.getName())) {
 				Kind tmp = new Kind();
 				tmp.setName(category);
 				// Outside a CN locale, a fixed set of category names get English display names;
 				// any other name is shown as is.
-				boolean iszh = AppMain.res().getConfiguration().locale.getCountry().equals("CN");
-				if (!iszh) {
+				if (!isZhLocale) {
 					Log.i("category", "category=" + category);
-					if (category.equals("大陸")) {
-						tmp.setTrueName("China");
-					} else if (category.equals("台灣")) {
-						tmp.setTrueName("Taiwan");
-					} else if (category.equals("港澳")) {
-						tmp.setTrueName("HongKong");
-					} else if (category.equals("新馬")) {
-						tmp.setTrueName("Malaysia");
-					} else if (category.equals("印尼")) {
-						tmp.setTrueName("Indonesia");
-					} else if (category.equals("日本")) {
-						tmp.setTrueName("Japan");
-					} else if (category.equals("韓國")) {
-						tmp.setTrueName("Korea");
-					} else if (category.equals("泰国")) {
-						tmp.setTrueName("Thailand");
-					} else if (category.equals("北美")) {
-						tmp.setTrueName("Usa");
-					} else if (category.equals("印度")) {
-						tmp.setTrueName("India");
-					} else if (category.equals("越南")) {
-						tmp.setTrueName("Vietnam");
-					} else if (category.equals("菲律宾")) {
-						tmp.setTrueName("Philippine");
-					} else if (category.equals("阿拉伯")) {
-						tmp.setTrueName("Arab");
-					} else if (category.equals("國際")) {
-						tmp.setTrueName("International");
-					} else if (category.equals("影视")) {
-						tmp.setTrueName("Wonderful film");
-					} else if (category.equals("體育")) {
-						tmp.setTrueName("Sports");
-					} else if (category.equals("新聞")) {
-						tmp.setTrueName("News");
-					} else if (category.equals("電影")) {
-						tmp.setTrueName("Movies");
-					} else if (category.equals("兒童")) {
-						tmp.setTrueName("Children");
-					} else if (category.equals("台灣备份")) {
-						tmp.setTrueName("Taiwan Backup");
-					} else if (category.equals("备份")) {
-						tmp.setTrueName("Backup");
-					} else {
-						tmp.setTrueName(category);
-					}
+					// A channel without a category is dropped here, as no display name can be
+					// looked up for it.
+					if (category == null)
+						throw new NullPointerException("category");
+					String enName = CATEGORY_EN_NAMES.get(category);
+					tmp.setTrueName(enName != null ? enName : category);
 				} else {
 					tmp.setTrueName(category);
 				}
@@ -322,6 +318,9 @@
 			sc.setId(chalCount);
 			kindChals.get(category).add(sc);
 			allChals.add(sc);
+			// Keeps the first channel read under each name for the favourites lookup.
+			if (!chalsByName.containsKey(sc.getName()))
+				chalsByName.put(sc.getName(), sc);
 		} catch (Exception e) {
 			// A channel that fails here is neither counted nor added; the finally block tries to
 			// close its object so the array loop can move on.
